Every automatic update check nags again. The startup screen runs the check in automatic mode, and whenever a newer version is known it shows the install or download prompt. That happens on every launch, even if the user has just answered "以后再说" (later) for that same version. The answer is effectively thrown away.

A "later" answer should be remembered per version for about a day. During that time, automatic checks for that version stay quiet. A check the user starts on purpose must still prompt as it does now. A newer server version must prompt right away.

Today `startUpdate` has three outcomes. If nothing has been fetched it starts the fetch. If `checkUpdateFile` reports a verified APK, it shows either `showUpdateDialog` or the SDK limit notice. Otherwise it falls through to `showDownloadDialog(alert)`. Both prompt dialogs have a "以后再说" button whose only action is `dialog.dismiss()`. Nothing records that the user declined. The next time `startUpdate` runs with the same cached `mData`, or after a fresh fetch in a new process, the same prompt comes back.

The `alert` flag already splits callers into two groups. The main screen calls `startUpdate(false, ...)`, which is the automatic check at startup. The user-centre screens call `startUpdate(true, ...)` when the user asks for a check. So far `alert` only decides whether "当前版本已经是最新版本" is shown when nothing is new. In the install branch it is ignored. That gives me a natural meaning to build on: alert false means "the app decided to ask", and alert true means "the user asked".

I will store the user's "later" answer and let automatic checks respect it. The record holds the `verCode` that was declined and the time it was declined. It lives in a private SharedPreferences file obtained from `mContext`, because the fetched data is per process and must survive a restart. Keying on `verCode` means a newer server version never matches the old record, so it prompts immediately. That is what the task wants: postponing 120 says nothing about 121. The time gives a cooldown, set by a `POSTPONE_INTERVAL` of 24 hours, so the reminder comes back the next day instead of never.

I considered adding a third "ignore this version" button. I only know that the dialog builder offers `setPositiveButton` and `setNegativeButton`. The existing "以后再说" button already carries the right meaning anyway. Reusing it keeps the dialogs looking the same.

I also considered suppressing prompts entirely when `alert` is false. That would silence the startup reminder for users who never answered at all, which is a regression. Only an actual "later" should change anything.

The check sits in two places. In `startUpdate`, the install branch calls `showUpdateDialog(title)` only when `alert || !isPostponed()`. The limit notice in the else branch stays as it is, because it informs rather than prompts and is not answered with "later". In `showDownloadDialog`, the last branch becomes `!isLatest() && (alert || !isPostponed())`.

The silent branch (`!isLatest() && silentUpdate`) stays first and untouched. A silent instance still downloads without asking, and that download is what later feeds the install prompt. The "already latest" branch is unaffected because `isLatest()` excludes the postponed path.

I leave `showUpdateDialog(String)`'s signature alone, because it is public. Its negative button records the postponement and its positive button clears it. The download dialog does the same. So a user who postpones on an explicit check also quiets the automatic one, which is consistent. A user who accepts gets the old behaviour back if the install is then abandoned.

`isPostponed` returns false when `mData` is null. There is then no version to compare, and both call sites only reach it with data anyway. The stored version is read with `getLong(KEY_POSTPONED_VER, -1L)`. `verCode` is compared numerically against `versionCode` elsewhere, so `putLong(..., mData.verCode)` works whether it is an int or a long. The comparison `!= mData.verCode` widens cleanly either way. A missing record gives -1, which never equals a real version code.

The elapsed time is `System.currentTimeMillis()` minus the stored time. I treat only `elapsed >= 0 && elapsed < POSTPONE_INTERVAL` as postponed. If the device clock is moved backwards, a negative elapsed value would otherwise silence prompts for however long the clock was rewound. Treating it as expired errs toward showing the prompt. Writes use `apply()` because they happen on the dialog's click thread and do not need to block.

Take server verCode 120 and installed versionCode 118, with a verified APK on disk. The main screen shows the install dialog and the user taps "以后再说" at time T. Under the present lines, the next launch at T plus two hours shows the install dialog again. Under the new lines, `startUpdate(false, ...)` reaches `isPostponed()`, which finds version 120 and an elapsed two hours, so no dialog appears. At T plus 25 hours the elapsed time exceeds `POSTPONE_INTERVAL`, and the dialog returns exactly as today. If the user opens the user centre and taps update at T plus two hours, `alert` is true and the dialog shows regardless.

Now suppose the server moves to verCode 121 at T plus one hour, with no APK yet and a non-silent instance. `showDownloadDialog(false)` compares the stored 120 with 121, finds no match, and offers the download immediately.

The comments need adjusting. The class header says that with data `startUpdate` "installs a verified file or offers a download". It should now say that automatic checks stay quiet for a postponed version. The "Four cases" comment in `showDownloadDialog` describes the non-silent newer case as always asking, which is no longer true when `alert` is false and a recent postponement exists. The comment in `showUpdateDialog` about reading `mData.content` stays true.

Callers keep compiling unchanged. No public name changes, and `isLatest`, `release` and the broadcast behave as before. The only visible difference is for `startUpdate(false, ...)` and `showDownloadDialog(false)` after a "later" answer. Tests should cover these cases:
- The install prompt and download prompt are each suppressed with alert false within the interval.
- Both are shown with alert true.
- Both are shown again once the interval has passed.
- Both are shown for a different verCode.
- A recorded time later than now does not suppress.
- Pressing "确定" clears the record, so the next automatic check prompts again.

@@ -4,7 +4,9 @@
  * flag are static, so all Update instances share one result per process and one request in flight.
  * startUpdate is the entry point: with no data it only starts the fetch, which sends the
  * com.jalrimex.base.update broadcast once a record with error 0 arrives; with data it installs a
- * verified file or offers a download. release must follow startDownload to unbind the service.
+ * verified file or offers a download. An automatic check (alert false) skips those prompts for a
+ * version the user answered "以后再说" to less than a day ago; a check the user started still
+ * prompts. release must follow startDownload to unbind the service.
  */
 package com.jalrimex.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -39,6 +42,14 @@
     private final Context mContext;
     private boolean silentUpdate;
     private static volatile boolean mIsLoading = false;
+    /**
+     * Remembers the version the user last answered "以后再说" to and when, so automatic checks can
+     * leave that version alone for a while.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_POSTPONED_VER = "postponed_ver_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
     private boolean mBound;
     private UpdateService.DownloadBinder myBinder;
     private final ServiceConnection connection = new ServiceConnection() {
@@ -199,6 +210,37 @@
         CommonUtils.startInstall(mContext, getUpdateFilePath());
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user postponed exactly the fetched version less than POSTPONE_INTERVAL ago.
+     * A stored time in the future (clock moved back) counts as expired so prompts are not lost.
+     */
+    private boolean isPostponed() {
+        if (mData == null) return false;
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_POSTPONED_VER, -1L) != mData.verCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postpone() {
+        if (mData == null) return;
+        getPrefs().edit()
+                .putLong(KEY_POSTPONED_VER, mData.verCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostpone() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_VER)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
     public void showUpdateDialog(String title) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("提示");
@@ -207,12 +249,16 @@
         builder.setMessage(title + "\n更新内容：" + mData.content);
         builder.setPositiveButton("确定",
                 (dialog, which) -> {
+                    clearPostpone();
                     startInstall();
                     dialog.dismiss();
                 });
 
         builder.setNegativeButton("以后再说",
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    postpone();
+                    dialog.dismiss();
+                });
         builder.create().show();
     }
 
@@ -227,7 +273,9 @@
 
     public void showDownloadDialog(boolean alert) {
         // Four cases: newer and silent downloads with no dialog; latest with alert says there is
-        // nothing new; newer and not silent asks first; latest without alert shows nothing.
+        // nothing new; newer and not silent asks first, unless this is an automatic check (alert
+        // false) and the user postponed this version less than a day ago; latest without alert
+        // shows nothing.
         if (!isLatest() && silentUpdate) {
             startDownload();
         } else if (isLatest() && alert) {
@@ -239,18 +287,22 @@
                     (dialog, which) -> dialog.dismiss());
 
             builder.create().show();
-        } else if (!isLatest()) {
+        } else if (!isLatest() && (alert || !isPostponed())) {
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
             builder.setTitle("检测到新版本：" + mData.verName);
             builder.setMessage("立即下载更新包吗？\n更新内容：" + mData.content);
             builder.setPositiveButton("确定",
                     (dialog, which) -> {
+                        clearPostpone();
                         startDownload();
                         dialog.dismiss();
                     });
 
             builder.setNegativeButton("以后再说",
-                    (dialog, which) -> dialog.dismiss());
+                    (dialog, which) -> {
+                        postpone();
+                        dialog.dismiss();
+                    });
             builder.create().show();
         }
     }
@@ -262,7 +314,11 @@
             // Below the update's limitCode SDK level the user gets a notice instead of an install
             // prompt.
             if (Build.VERSION.SDK_INT >= mData.limitCode) {
-                showUpdateDialog(title);
+                // An automatic check (alert false) skips the prompt while the user's "以后再说"
+                // for this version is still recent; a check the user started always asks.
+                if (alert || !isPostponed()) {
+                    showUpdateDialog(title);
+                }
             } else {
                 showUpdateLimitDialog();
             }
